The activity's two URL configurations (the main one and the swagger one) can only be refreshed by re-running the whole injection. That also replaces the logger, update presenter, preferences and every other collaborator with whatever their providers hand out next. Once the activity is set up, it should be possible to re-read just the two URL configurations from their providers and leave every other field alone.

Right now the injector has exactly one way to write into the activity: injectMembers delegates to injectActivity, which rejects a null activity and then calls get() on all fourteen providers in turn. mainUrlConfig and swaggerUrlConfig are filled fourth and fifth, straight from mainUrlConfigProvider and swaggerUrlConfigProvider. Those two values are the ones most likely to need refreshing while the activity is alive, for example after the base URL changes. The only way to pick up new values is another full injection, and that re-asks the logger, branding, update presenter, broadcast manager and preferences providers as well. If any of those hands out new instances, the activity quietly swaps collaborators it may still be holding state in.

I want a separate public method on the injector that re-reads only the two BaseUrlProvider providers and assigns their results to the same two fields. I considered having injectActivity call this method for its two URL lines. That would move the existing comment about partially assigned fields away from the assignments it describes, and it gains little for two lines. So injectActivity stays exactly as it is, and the new method simply repeats the two assignments in the same order. The new method does not take the BaseUrlProvider values as arguments. The comments already warn that the two share a type and can be swapped silently, and a method taking two BaseUrlProvider arguments would open that same trap to every caller. Reading from the stored providers keeps the pairing fixed by the constructor.

For edge cases, the new method rejects a null activity with the same NullPointerException message as injectActivity, before either provider is called. It assigns mainUrlConfig first. So if mainUrlConfigProvider throws, neither field changes. If swaggerUrlConfigProvider throws, only mainUrlConfig has been replaced. That matches the partial-assignment rule injectActivity already has. The class header claims that nothing is fetched until injectMembers or injectActivity runs, and that each injection asks every provider. Both statements become incomplete, so the header has to mention the narrower method. The constructor, create and the existing methods keep their signatures, so the create call in AppComponentFactory compiles and behaves as before.

As an example, suppose an activity has already been injected, and mainUrlConfigProvider would now return a different BaseUrlProvider B instead of the earlier A. Today, getting B into mainUrlConfig means calling injectActivity again. That also calls updatePresenterProvider.get() and the twelve other providers, and overwrites their fields. With the new method, mainUrlConfig becomes B, swaggerUrlConfig becomes whatever its provider returns now, and updatePresenter, preferences and the rest keep the exact references they had.

A test should count get() calls on mock providers. Calling the new method once should touch only the two URL providers, once each, and leave the other twelve fields identical by reference. Passing null should throw before either provider is asked. A provider that throws on the swagger side should leave mainUrlConfig updated and swaggerUrlConfig at its old value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MainHybridActivity with its fourteen collaborators by pulling one value from each
  * stored Provider and writing it straight into the activity's fields. The constructor and the
- * static create method only store the providers; nothing is fetched until injectMembers or
- * injectActivity runs. Each injection therefore asks every provider anew and gets whatever
- * instance that provider hands out. The activity fields are assigned directly, so each one named
+ * static create method only store the providers; nothing is fetched until injectMembers,
+ * injectActivity or injectUrlConfigs runs. A full injection therefore asks every provider anew
+ * and gets whatever instance that provider hands out, while injectUrlConfigs asks only the two
+ * BaseUrlProvider providers again. The activity fields are assigned directly, so each one named
  * here must exist on MainHybridActivity with a matching type and stay reachable from this package.
  */
 package se.dravotra.spelbutik;
@@ -175,4 +176,23 @@
             instance.preferences = preferencesProvider.get();
         }
     }
+
+    /**
+     * Re-reads only mainUrlConfigProvider and swaggerUrlConfigProvider and writes their values into
+     * mainUrlConfig and swaggerUrlConfig, leaving the other twelve fields untouched. Meant for an
+     * activity that is already injected and needs fresh URL configs without asking the remaining
+     * providers for new instances. The values come from the stored providers, so the pairing of
+     * main and swagger stays as fixed by the constructor.
+     */
+    public void injectUrlConfigs(MainHybridActivity instance) {
+        // Same null rule as injectActivity: no provider is called for a null activity.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        } else {
+            // mainUrlConfig is filled first, as in injectActivity; if its provider throws, neither
+            // field changes, and if the swagger provider throws, only mainUrlConfig is replaced.
+            instance.mainUrlConfig = mainUrlConfigProvider.get();
+            instance.swaggerUrlConfig = swaggerUrlConfigProvider.get();
+        }
+    }
 }
